The colour game's tests cover a first result being stored, a record being beaten, and a record being equalled. Nothing checks that a lower result leaves a higher stored best alone. A regression that overwrites the best with any finished score would go unnoticed.

The tests already cover three cases of the best score stored under associaColori_score. With nothing stored, the first result becomes the best. A stored 1 is beaten by two right answers, which opens the record dialog. A later game that only equals 2 shows just the end dialog. What they never do is finish a game with fewer right answers than the stored best. So a game that wrote its score unconditionally, or compared the wrong way, would still pass every case above. The equal case gives no protection either, because writing the same value twice changes nothing.

I want a dedicated test rather than another step inside the record test. That test already chains a record and a replay, and a third round would make failures harder to read. The new case seeds the preference with 3 the same way the record test seeds it with 1. It opens the activity and checks the start label before calling play(null), copying the first test's order. It then gives one right answer through the existing answer helper and idles the full 30 seconds.

The checks are these. The latest dialog is the end dialog, titled finish_colori, so no record dialog appears. Its text reports " 1 " right out of " 1 ". This is the same format as the first test, where one right answer and one wrong one read " 1 " and " 2 ". The stored int stays 3 and the record label still ends in " 3". The scores screen also ends with ": 3", so the check covers every place the best is shown. Today a stored 3 followed by one right answer has no test at all. With the new case, that game must leave 3 in the preferences and show the plain end dialog.

The file's header comment lists what the tests cover, so it should now say that a lower result leaves the stored best alone. No helper has to change. answer, idle, latestDialog, prefs, open, text and string already do everything this case needs.

@@ -2,8 +2,8 @@
  * Robolectric tests of the colour word game. The helpers decide whether the word on screen names
  * the picture's colour from the picture's resource name, then press ok or no. They check the
  * "right/total" score, the smile and sound feedback, and the timer tint after 10 seconds. They
- * also check the end after 30 seconds, the best score stored as an int under associaColori_score,
- * the record dialog, replay, info and back.
+ * also check the end after 30 seconds, the best score stored as an int under associaColori_score
+ * and left alone by a lower result, the record dialog, replay, info and back.
  */
 package com.lorrelin.braintrainer;
 
@@ -148,6 +148,26 @@
     }
 
     @Test
+    public void lowerResultLeavesTheStoredBestUntouched() {
+        // A stored best of 3 is not beaten by a single right answer.
+        prefs().edit().putInt("associaColori_score", 3).commit();
+        AssociateColorsActivity game = open(AssociateColorsActivity.class).get();
+        assertEquals(string(R.string.record_assColor) + " 3", text(game, R.id.recordTextViewAssColor));
+        game.play(null);
+        answer(game, true);
+        idle(30);
+
+        // Only the end dialog appears, reporting 1 right out of 1, and the best stays 3 everywhere.
+        Dialog end = latestDialog();
+        assertEquals(string(R.string.finish_colori), text(end, R.id.title_dialog));
+        assertEquals(string(R.string.indovinato_colori) + " 1 " + string(R.string.ascociation_colors) + " 1",
+                text(end, R.id.text_dialog));
+        assertEquals(3, prefs().getInt("associaColori_score", -1));
+        assertEquals(string(R.string.record_assColor) + " 3", text(game, R.id.recordTextViewAssColor));
+        assertTrue(text(open(ScoresActivity.class).get(), R.id.scoresAssColorsTextView).endsWith(": 3"));
+    }
+
+    @Test
     public void endDialogReplaysOrReturnsToTheStartScreen() {
         AssociateColorsActivity game = play();
         // A game with no answers still ends after 30 seconds.
